The payment page's calls into the app arrive on the WebView's JavaScript bridge thread, not the main thread, and the handlers for them act on the activity right there. An alert from the page builds a Toast on a thread with no Looper, so it fails instead of showing. The payment starts and close also run off the main thread. Close writes the order number, result code and redirect URL on that thread, and onDestroy later reads them on the main thread to broadcast them. Every call the page makes should do its work on the main thread, so messages really appear, payments start from the proper thread, and the result broadcast reliably carries what the page sent.

The activity exposes a PayplatAPP object to the page under the name payplatAPP. Its methods are marked @JavascriptInterface, and the page calls them directly: wxPay and wftPay start a payment, alert shows a message, close records the outcome and finishes the activity, and isH5 answers a yes/no question. These calls do not arrive on the main thread. The platform WebView documents that bridge methods run on a private background thread it owns, and this WebView probably behaves the same way. At the moment every method does its work right where it is called, on that background thread.

The clearest failure is alert. Toast.makeText(MwPayActivity.this, msg, Toast.LENGTH_LONG).show() is called on a thread that has never prepared a Looper. A Toast needs a Looper on the calling thread, so on that thread the call throws instead of showing anything. Say the page calls alert with a short success message. Today the exception goes back into the bridge, the page probably sees a JavaScript error or nothing at all, and the user never sees the message. After the change the same call posts the work to the main thread, and the toast appears for the long duration.

close has a subtler problem. It assigns MwPayActivity.this.orderNo, resultCode and redirectUrl on the bridge thread and then calls finish(). The comment says the fields are set before finish so that onDestroy's broadcast carries them. But onDestroy runs on the main thread and reads plain, non-volatile fields written by another thread with no synchronization between the two. The order within the bridge thread does not promise that the main thread sees the new values. Take the call close("A1", "0", ""). The broadcast should carry orderNo A1 and resultCode 0. Under the current code nothing formally rules out the main thread still seeing the defaults, an empty orderNo and resultCode -1, so a listener could treat a successful payment as a failure. When the writes and the finish both happen on the main thread, the same main-thread ordering that onDestroy follows makes the values visible. The existing comment stays true and can now say why.

wxPay and wftPay hand control to the payment SDKs. PayPlugin.unifiedAppPay receives the activity, so it probably starts another activity or shows UI. WXAPIFactory.createWXAPI and sendReq probably expect to be called from the app's main thread too. Neither should rely on whatever thread the bridge gives them. wxPay also checks and assigns the static msgApi field. The bridge thread is single and serial, so that check is not racy today. Moving it to the main thread keeps it serial and puts it on the same thread as everything else in the activity.

So the rule is simple: every bridge method that does work runs that work on the main thread. Activity.runOnUiThread is the natural tool. The calls sit inside an inner class of the activity, so runOnUiThread resolves to the activity's own method without any qualifier. It runs the Runnable immediately if the caller is already on the main thread, and posts it otherwise, so the behaviour is right in either case.

I consider two other options and reject both. The first is posting through webView.post. That works, but it ties delivery to the view being attached, and it is not how the rest of the activity thinks about threads. The second is creating a Handler on the main Looper. That only adds a field for something the Activity already provides. Calling Looper.prepare inside alert would make the toast appear on the wrong thread. It would also fix nothing for close or the payment calls, so it is no real answer.

isH5 is the one method I leave alone. It returns a boolean straight to the page, so it cannot be posted and still answer. It only reads a field that onCreate sets before the page is loaded, so nothing unsafe happens there. Running it on the bridge thread is fine.

The methods' parameters are now used inside anonymous Runnables, so I declare them final. The file may be built with an older Java level that has no effectively-final rule, and the anonymous classes elsewhere in the file suggest that style. Adding final to a parameter does not change the method's shape as the bridge sees it: the names, order and types stay the same, so the page calls them exactly as before.

Inside the Runnables, the references keep their meaning. MwPayActivity.this still names the activity. finish() has no match on Runnable or PayplatAPP, so it resolves to the activity's finish. In close, the bare names orderNo, resultCode and redirectUrl now refer to the final parameters, and the MwPayActivity.this-qualified names are still the fields. In wxPay, msgApi still resolves to the activity's static field. The bodies move inward one level and otherwise stay exactly as they are: the same PayReq fields copied from the page, the same fixed MainApplication.WX_APP_TYPE trade type, the same Toast.LENGTH_LONG.

A caller will notice one thing: the bridge calls now return to the page before their work is done. wxPay and wftPay already returned nothing, and the comment on wxPay already says no result comes back, so the page loses nothing there. close returns before finish() runs. Today the page cannot rely on anything after calling close anyway, because the activity is being torn down. alert now returns at once and the toast follows moments later, which is what a page would expect. I write this timing down in the class header and on PayplatAPP, so that later bridge methods follow the same rule and the next reader knows why the Runnables are there.

Edge cases are few. If the page calls close twice, two Runnables run one after the other, each sets the fields and calls finish. The second finish does nothing, and the fields hold whatever the last call passed. That last-call-wins behaviour is the same as today, only now on one thread. A call that lands after onDestroy could still set fields that no broadcast ever sends. That was already true, and guarding against it is a separate matter. A null argument from the page goes through exactly as before.

A test should pin this down. With Robolectric I can build the activity with a url extra, as the existing tests do. Then I can call the bridge object's close from a separate plain Java thread, idle the main looper, and check three things: the activity is finishing, and after destroy the WEIXIN_PAY_RESULT broadcast carries the orderNo and resultCode passed in. The same approach can call alert from a background thread and check that it does not throw and that the latest toast shows the passed text. Reaching the private PayplatAPP object probably means getting it through the shadow WebView's registered JavaScript interfaces or through reflection. That still has to be checked against the test setup.

No other part of the file needs to change. The Receiver's onReceive already runs on the main thread, so its webView.loadUrl call is fine. onKeyDown and onDestroy are main-thread callbacks. The result broadcast keeps its action, extras and defaults.

@@ -5,6 +5,8 @@
  * with an order number, result code and redirect URL. A "WEIXIN_PAY" broadcast's code is passed
  * back to the page's appPayCallback function. On destroy the activity broadcasts
  * "WEIXIN_PAY_RESULT" with the values last set by close, or with the defaults.
+ * The page's calls arrive on the WebView's bridge thread; their work is carried over to the
+ * main thread, so they return to the page before it is done.
  */
 package com.renreria.uap;
 
@@ -151,6 +153,11 @@
 	}
 
 	//===========================APP>H5 js==============================//
+	/**
+	 * Bridge methods are invoked on the WebView's own background thread. Everything that touches
+	 * the activity, shows UI or starts a payment is posted to the main thread with runOnUiThread;
+	 * only isH5, which must answer synchronously and only reads a field, stays on the caller.
+	 */
 	private final class PayplatAPP {
 
 		/**
@@ -158,35 +165,44 @@
 		 * and no result comes back from this method.
 		 */
 		@JavascriptInterface
-		public void wxPay(String appid, String partnerid, String prepayid,
-				String packagevalue, String noncestr, String timestamp,
-				String sign) {
-
-			if (null == msgApi) {
-				msgApi = WXAPIFactory.createWXAPI(MwPayActivity.this, appid);
-			}
-
-			PayReq wxReq = new PayReq();
-			wxReq.appId = appid;
-
-			wxReq.partnerId = partnerid;
-			wxReq.prepayId = prepayid;
-			wxReq.packageValue = packagevalue;
-			wxReq.nonceStr = noncestr;
-			wxReq.timeStamp = timestamp;
-			wxReq.sign = sign;
-			msgApi.sendReq(wxReq);
-		}
-
-		@JavascriptInterface
-		public void wftPay(String appid, String token) {
-			RequestMsg msg = new RequestMsg();
-			msg.setTokenId(token);
-			// The trade type is fixed to MainApplication.WX_APP_TYPE, and only the token and appid
-			// come from the page.
-			msg.setTradeType(MainApplication.WX_APP_TYPE);
-			msg.setAppId(appid);
-			PayPlugin.unifiedAppPay(MwPayActivity.this, msg);
+		public void wxPay(final String appid, final String partnerid, final String prepayid,
+				final String packagevalue, final String noncestr, final String timestamp,
+				final String sign) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (null == msgApi) {
+						msgApi = WXAPIFactory.createWXAPI(MwPayActivity.this, appid);
+					}
+
+					PayReq wxReq = new PayReq();
+					wxReq.appId = appid;
+
+					wxReq.partnerId = partnerid;
+					wxReq.prepayId = prepayid;
+					wxReq.packageValue = packagevalue;
+					wxReq.nonceStr = noncestr;
+					wxReq.timeStamp = timestamp;
+					wxReq.sign = sign;
+					msgApi.sendReq(wxReq);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void wftPay(final String appid, final String token) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					RequestMsg msg = new RequestMsg();
+					msg.setTokenId(token);
+					// The trade type is fixed to MainApplication.WX_APP_TYPE, and only the token and appid
+					// come from the page.
+					msg.setTradeType(MainApplication.WX_APP_TYPE);
+					msg.setAppId(appid);
+					PayPlugin.unifiedAppPay(MwPayActivity.this, msg);
+				}
+			});
 
 		}
 
@@ -194,8 +210,14 @@
 		 * 显示H5传入的提示信息
 		 */
 		@JavascriptInterface
-		public void alert(String msg) {
-			Toast.makeText(MwPayActivity.this, msg, Toast.LENGTH_LONG).show();
+		public void alert(final String msg) {
+			// A Toast needs a Looper, which the bridge thread does not have.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MwPayActivity.this, msg, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		
 		/**
@@ -204,13 +226,18 @@
 		 * @param resultCode 支付结果
 		 */
 		@JavascriptInterface
-		public void close(String orderNo, String resultCode, String redirectUrl) {
-			// The fields are set before finish so that the broadcast sent from onDestroy carries
-			// these values.
-			MwPayActivity.this.orderNo = orderNo;
-			MwPayActivity.this.resultCode = resultCode;
-			MwPayActivity.this.redirectUrl = redirectUrl;
-			finish();
+		public void close(final String orderNo, final String resultCode, final String redirectUrl) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The fields are set on the main thread, before finish, so that the broadcast
+					// sent from onDestroy, also on the main thread, carries these values.
+					MwPayActivity.this.orderNo = orderNo;
+					MwPayActivity.this.resultCode = resultCode;
+					MwPayActivity.this.redirectUrl = redirectUrl;
+					finish();
+				}
+			});
 		}
 		
 		@JavascriptInterface
